The resource-link test checks that each entry starts an intent for the right page. It does not check that a click starts exactly one activity. A stray extra intent after the last entry goes unnoticed, and one after an earlier entry is blamed on the next entry. A click that starts nothing fails with a bare NullPointerException.

The test should also check that:
- the link table has no duplicate ids or pages,
- an entry keeps working when tapped again,
- the resource screen stays open,
- each help-list click opens one screen only, and the list has the items the test clicks.

Today `assertLinks` clicks each layout id from `LINKS`, takes the next started intent from the shadow activity, and compares its action and data string. It relies on each click producing exactly one intent and never checks that. If a click starts nothing, `getNextStartedActivity()` returns null and the following `intent.getAction()` throws a NullPointerException. That error carries no hint about which entry failed.

The opposite case is worse. Suppose clicking the "kcal" entry starts two intents. The first is taken and passes. The second stays queued. On the next iteration the test clicks the "dietrecommendation" entry and takes the stale "kcal" intent. The failure then reports a mismatch against the dietrecommendation address, which points at the wrong entry. If the extra intent comes from the last entry, "weblink", nothing ever takes it and the test passes.

So my first step is to make each iteration self-contained. After the click I assert the intent is not null, with a message naming the page. After the two comparisons I assert that the queue is now empty. With that, a missing intent for "kcal" fails as "no intent started for kcal". A double intent fails as "more than one intent started for kcal" before the loop moves on. After the loop I also assert the activity is not finishing. Opening an outside page should leave the resource screen in place to return to.

The expected address is currently built inline from the literal prefix plus the page segment. I want a second test that builds the same address, so I move that concatenation into a small private static `address` helper. Both the existing loop and the new test then share one definition of the expected address. This moves the existing literal rather than introducing a new one. The assertion in `assertLinks` compares against `address(link[1])`, which yields exactly the string it compared against before.

The table itself carries an assumption. Its comment says both activities must use these ids, and the whole test only means something if no id or page appears twice. A copy-paste duplicate would silently test one entry twice and skip another. I add a test that walks `LINKS` and adds each id and each page to a `HashSet`, asserting `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported, plus `assertTrue` from `org.junit.Assert`.

A further gap is repeat use. A listener that works only once, for example one that clears itself or is replaced after the first click, would pass today, because each entry is clicked only once. The new test builds both `ResourcesNavDrawerActivity` and `ResourcesActivity` the same way the existing test does. It clicks every entry twice in a row and checks that each click yields a non-null intent with the expected address. The expected address on the second tap of "trainer" is the same string as on the first. I do not re-check the action there, because `assertLinks` already pins it down.

The help-list test needs the same treatment. It clicks items 0 and 1 and checks the component class of the next started activity each time. A second activity queued by item 0 would be taken by the item-1 check and reported as the wrong class. I add an `assertNull` on the queue right after each component check. I also assert that the list adapter holds at least two items before clicking. A shorter list then fails with a plain assertion rather than some shadow error from clicking a position that does not exist.

I deliberately leave the hard-coded drawer position 7 and the `AppTestSupport.followNext(resources, 2000)` call alone. Replacing the position would need knowledge of the drawer's contents that this file does not have. The existing comment already documents that dependency. No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new assertions only add stricter conditions.

Finally, the header comment describes what the test covers. It should now mention the exactly-one-intent rule, repeated taps and the table check, so I update it. The comment above the help-list clicks also gets the one-activity condition, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks that each resource entry on both resource screens starts a VIEW intent for its own page.
- * It also checks that the drawer's help entry opens the help list, whose first two items open the
- * home and heart-rate help screens. No server is started; only the app state is reset before each
- * test.
+ * Checks that each resource entry on both resource screens starts exactly one VIEW intent for its
+ * own page, also when tapped again, and that the link table names every id and page only once.
+ * It also checks that the drawer's help entry opens the help list, whose first two items each open
+ * exactly one screen: the home and heart-rate help screens. No server is started; only the app
+ * state is reset before each test.
  */
 package com.brirovan.newcuvt;
 
@@ -16,7 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The resource links of both resource screens, and the help list reached from the drawer. */
@@ -41,21 +49,58 @@
         AppTestSupport.resetApp();
     }
 
+    /** The address a resource entry should open for the given last path segment. */
+    private static String address(Object page) {
+        return "http://www.health-resources.example/information/" + page;
+    }
+
     private static void assertLinks(Activity activity) {
         for (Object[] link : LINKS) {
             activity.findViewById((Integer) link[0]).performClick();
             // Taking the next started intent removes it, so each click is checked against its own
             // intent rather than an earlier one.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no intent started for " + link[1], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://www.health-resources.example/information/" + link[1], intent.getDataString());
+            assertEquals(address(link[1]), intent.getDataString());
+            // A single click must start exactly one activity, so nothing is left for the next entry.
+            assertNull("more than one intent started for " + link[1], shadowOf(activity).getNextStartedActivity());
         }
+        // Opening a page leaves the resource screen open to come back to.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void resourceEntriesOpenTheirAddresses() {
         assertLinks(Robolectric.buildActivity(ResourcesNavDrawerActivity.class).setup().get());
         assertLinks(Robolectric.buildActivity(ResourcesActivity.class).setup().get());
+    }
+
+    @Test
+    public void linkTableNamesEachIdAndPageOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (Object[] link : LINKS) {
+            assertTrue("duplicate id for " + link[1], ids.add((Integer) link[0]));
+            assertTrue("duplicate page " + link[1], pages.add((String) link[1]));
+        }
+    }
+
+    @Test
+    public void repeatedClicksOpenTheAddressEachTime() {
+        Activity[] screens = {
+                Robolectric.buildActivity(ResourcesNavDrawerActivity.class).setup().get(),
+                Robolectric.buildActivity(ResourcesActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            for (Object[] link : LINKS) {
+                for (int tap = 0; tap < 2; tap++) {
+                    screen.findViewById((Integer) link[0]).performClick();
+                    Intent intent = shadowOf(screen).getNextStartedActivity();
+                    assertNotNull("no intent on tap " + tap + " for " + link[1], intent);
+                    assertEquals(address(link[1]), intent.getDataString());
+                }
+            }
+        }
     }
 
     @Test
@@ -68,10 +113,15 @@
         GeneralHelpActivity help = (GeneralHelpActivity) AppTestSupport.followNext(resources, 2000);
 
         ListView list = help.getListView();
+        // Both items clicked below must exist in the help list.
+        assertTrue(list.getAdapter().getCount() >= 2);
         shadowOf(list).performItemClick(0);
-        // Each list click is checked right away, before the next click starts another activity.
+        // Each list click is checked right away, before the next click starts another activity, and
+        // must start exactly one activity.
         assertEquals(HomeHelpActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
         shadowOf(list).performItemClick(1);
         assertEquals(HeartRateHelpActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
